The hold-to-talk dialog gives no warning that a recording is about to reach its length limit and stop on its own. While recording, the dialog should be able to show the seconds left next to the slide-up hint. The cancel and too-short hints must stay untouched.

Right now the dialog's hint text only ever shows one of three fixed strings. recording() sets recorder_slide_up_cancel, wantToCancel() sets the release-to-cancel text and tooShort() sets the warning. The button probably enforces a maximum recording length. When it does, the recording stops with no warning, because DialogManager has no way to show a countdown. The level bar is the only thing that changes while someone speaks.

I'll add one public update method that takes the remaining seconds. It rebuilds the hint from the same recorder_slide_up_cancel string and appends " (Ns)". It reuses the existing resource through mContext.getString, so no new layout view or string resource is needed. I'd rather not add a separate TextView: the layout belongs to the resources, and the hint view already occupies the right spot. Like the other update methods, it does nothing unless isShowing() is true, so calls before the show or after dimissDialog stay harmless.

The countdown must not overwrite the cancel or too-short hint when the button keeps ticking after the finger slides off. Both of those methods set mVoiceIv to GONE, and recording() sets it to VISIBLE. So the method only writes when mVoiceIv is VISIBLE, and that visibility is exactly the "recording" state. A later call to recording() puts back the plain hint, because it sets the bare string again. Negative seconds are clamped to 0, so a late tick shows "(0s)" rather than "(-1s)". Before any recording() call, the bar's visibility comes from the layout, probably VISIBLE, so an early tick would show the slide-up text with the countdown. That text is the one that follows anyway.

For example, if updateRemainingTime(5) is called while recording, the hint becomes the slide-up text followed by " (5s)". Under the current code no call can produce this. After wantToCancel(), the same call leaves the release-to-cancel hint unchanged. A test should check three things: the suffix appears while recording, nothing changes after wantToCancel or tooShort, and -2 renders as 0. The file's header comment lists the update methods, so it gets the new one too.

@@ -1,6 +1,7 @@
 /*
  * Owns one Dialog at a time. showRecordingDialog builds and shows it; recording, wantToCancel,
- * tooShort and updateVoiceLevel then repaint its icon, level bar and hint; dimissDialog closes it
+ * tooShort and updateVoiceLevel then repaint its icon, level bar and hint, and
+ * updateRemainingTime adds a countdown to the recording hint; dimissDialog closes it
  * and drops the reference. Every update method first checks isShowing, so a call made before the
  * show or after the dismiss does nothing instead of touching old views. The expected order is a
  * show, any number of updates, then dimissDialog.
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Appends the seconds left before the recording stops on its own to the slide-up hint, as
+     * " (5s)". Does nothing while the cancel or too-short hint is up (the voice bar is hidden
+     * then), so it never overwrites them; recording() puts back the plain hint.
+     */
+    public void updateRemainingTime(int seconds) {
+        if (isShowing() && mVoiceIv.getVisibility() == View.VISIBLE) {
+            mHintTv.setText(mContext.getString(R.string.recorder_slide_up_cancel)
+                    + " (" + Math.max(0, seconds) + "s)");
+        }
+    }
+
     private boolean isShowing() {
         // Also false once the dialog has been dismissed some other way while mDialog is still set.
         return mDialog != null && mDialog.isShowing();
